An FAQ question carries its pages, attachments, buttons and applied page ids as lists, but a caller can only replace a whole list safely. When a list is missing, the getter hands out a throwaway empty one, so an entry added to it silently disappears. Let callers add or remove a single entry of each list on the question itself, with adding chainable and removing reporting whether anything changed. An applied page id must not be listed twice by adding, removal must drop every copy of it, and callers should be able to ask whether a question applies to a page. Null entries are ignored on adding. Existing accessors keep their behaviour.

The header comment of this class already spells out the awkward part: the list getters return a new empty ArrayList that is not stored, so adding to it does not change the object. getmListPid shows the pattern directly, returning a fresh list when mListPid is null. That is convenient for reading and a trap for editing, because the same call is the natural place to reach for when one entry has to be added.

Take a question whose mListPid is null. Today getmListPid().add("101") succeeds, but the id goes into a list nobody keeps, and the next getmListPid() returns an empty list again. If mListPid is a real list, the very same expression does change the question. So the outcome depends on whether the stored list happens to be null, which the caller cannot tell from the getter's result.

The null case is not far-fetched. The pages field starts as an empty list, but this is a Gson model, and an explicit JSON null for a key normally overwrites the initial value with null. The setters also store whatever they receive. A caller who wants to be safe today has to get the list, add to it and set it back, for every list and every time.

One option is to make the getters store the list they create. I decide against it, because it changes what a read does: a question with a null list would turn into one with an empty list merely by being looked at, and Gson would probably then write an empty array where it omits the key by default. Callers get a fresh list today, and that should stay as it is.

Instead I put the operation on the question. Each list gets an add method that returns this, in line with setPages and setButtonsItems, and a remove method that returns a boolean. Chaining suits building a question up, whereas a removal is more useful if it says whether something was actually there. A missing list has nothing to remove, so removal answers false and leaves the field null.

The add methods share one rule, so I keep it in a small private generic helper, withItem. It takes the stored list and the item and returns the list to store: the same list when there is one, a new one when there is none. Four copies of that condition would be easy to get slightly different. Being a static method, the helper adds nothing to what Gson reads or writes.

Null items need a decision. PopularQuestion builds a request from a question and loops over its attachments, pages and buttons, so a null entry would most likely fail there, far from the place where it was added. withItem therefore returns the list unchanged for a null item. If the list itself is null it stays null, so a call that adds nothing does not alter the stored state either.

The applied page ids deserve more than plain appending. They are strings that say which pages a question applies to, so listing one twice carries no meaning, and PopularQuestion copies the list from getmListPid into the request. addAppliedPage therefore checks first whether the id is present. With an empty list, adding "101" gives one entry, and adding "101" again still leaves one entry.

Removal has a matching edge. A list set from elsewhere might already contain a repeated id, say "101", "102", "101". ArrayList.remove would take out only the first, and the question would still apply to page 101 after the caller asked for the opposite. Using removeAll with Collections.singleton leaves just "102" and returns true; removing "101" once more returns false. This is what brings in the Collections import. The check behind adding is also the question a page screen would ask, so I make it public as isAppliedToPage.

For pages, attachments and buttons I do not filter duplicates. Whether two such items count as equal depends on whether their classes define equals, which would have to be checked, and a repeated button may even be intended. Removal of those items goes through ArrayList.remove, so it takes out the first equal entry, or the same instance if equals is not overridden. I also keep pages and mListPid independent: addPage does not touch the ids, since how the two relate on the server is not something this class states.

When a list is already stored, these methods change it in place. That means a list passed earlier to setmListUrl or setmListPid is modified too, since the setters keep the reference they are given. This is the same sharing that a getter followed by add has today, and copying on each call would break code that holds on to the stored list. It also means that removing an entry while looping over the same list can fail with a ConcurrentModificationException, as with any ArrayList.

Tests should start from lists set to null and check that one add is visible through the getter, for all four lists, and that remove returns false there. They should pin down that a null item leaves the contents alone, that a repeated applied id is stored once, and that every copy disappears on removal. One more case should confirm that a getter on a null list still gives an empty, unstored list. Finally, the header comment should point to the new methods, since it is where a reader learns about the trap.

@@ -3,12 +3,15 @@
  * a menu flag. Most getters guard against null: the answer getter returns "", and the list getters
  * return a new empty ArrayList that is not stored, so adding to it does not change this object.
  * setPages and setButtonsItems return this so that calls can be chained.
+ * To change a single entry use the add and remove methods: they work on the stored lists, adding
+ * creates a list that is missing, and the add methods return this as well.
  */
 package com.bradenex.shopservice.data.remote.response.social;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QuestionData{
 
@@ -55,6 +58,18 @@
 		this.mListUrl = mListUrl;
 	}
 
+	/**
+	 * Adds one attachment to the stored list. A null item is ignored.
+	 */
+	public QuestionData addAttachment(AttachmentsItem item) {
+		mListUrl = withItem(mListUrl, item);
+		return this;
+	}
+
+	public boolean removeAttachment(AttachmentsItem item) {
+		return mListUrl != null && mListUrl.remove(item);
+	}
+
 	public ArrayList<String> getmListPid() {
 		if (mListPid == null) {
 			return new ArrayList<>();
@@ -66,6 +81,29 @@
 		this.mListPid = mListPid;
 	}
 
+	public boolean isAppliedToPage(String pid) {
+		return mListPid != null && mListPid.contains(pid);
+	}
+
+	/**
+	 * Applies this question to one more page. An id that is already listed is not added again,
+	 * and a null id is ignored.
+	 */
+	public QuestionData addAppliedPage(String pid) {
+		if (!isAppliedToPage(pid)) {
+			mListPid = withItem(mListPid, pid);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the id, so the question no longer applies to that page even if
+	 * the list named it more than once. Returns whether the id was listed.
+	 */
+	public boolean removeAppliedPage(String pid) {
+		return mListPid != null && mListPid.removeAll(Collections.singleton(pid));
+	}
+
 	public int getEnable_menu() {
 		return enable_menu;
 	}
@@ -91,6 +129,19 @@
 	public QuestionData setPages(ArrayList<PagesItem> pages) {
 		this.pages = pages;
 		return this;
+	}
+
+	/**
+	 * Adds one page to the stored list. A null page is ignored, and the applied page ids are not
+	 * touched.
+	 */
+	public QuestionData addPage(PagesItem page) {
+		pages = withItem(pages, page);
+		return this;
+	}
+
+	public boolean removePage(PagesItem page) {
+		return pages != null && pages.remove(page);
 	}
 
 	@SerializedName("pages")
@@ -113,6 +164,18 @@
 	}
 
 	/**
+	 * Adds one button to the stored list. A null item is ignored.
+	 */
+	public QuestionData addButton(ButtonsItem item) {
+		mButtonsItems = withItem(mButtonsItems, item);
+		return this;
+	}
+
+	public boolean removeButton(ButtonsItem item) {
+		return mButtonsItems != null && mButtonsItems.remove(item);
+	}
+
+	/**
 	 * The "attachments" key fills mListUrl and "applied_pages" fills mListPid, so these field
 	 * names do not match their JSON keys.
 	 */
@@ -129,4 +192,17 @@
 	@SerializedName("enable_menu")
 	public int enable_menu = 0;
 
+	/**
+	 * Appends item to list, starting a new list when there is none, and returns the list to store.
+	 * A null item leaves the list as it is.
+	 */
+	private static <T> ArrayList<T> withItem(ArrayList<T> list, T item) {
+		if (item == null) {
+			return list;
+		}
+		ArrayList<T> result = list == null ? new ArrayList<T>() : list;
+		result.add(item);
+		return result;
+	}
+
 }
